A photo list should survive one bad record or an unusual host screen, but today any of these can bring the whole list down. A photo with no refinement flag throws while its row is bound. A missing image address has no handling. The grid layout fails when the item's context is a wrapper around the Activity, and a thumbnail side that is not positive breaks the image request. A late tap can also report a position the list no longer has. Show such rows as unselected or without a picture, size the grid anyway, and ignore outdated taps. Normal rows and taps must behave as before.

Binding a row takes several things on trust, and each one fails in the same way: an exception leaves the bind step, and the whole screen goes with it, not just the one photo. The data comes from photo records that the adapter does not control, so I want each weak spot to have a defined outcome for that row while the rest of the list carries on.

The clearest case is the refinement flag. With isShowSelect on, the code calls getIs_refinement().equals("1") twice, once for setSelect and once for the colour filter. For a record whose flag is null, the first call throws a NullPointerException, and the comment above it even says so. Turning the comparison round to "1".equals(...) gives false for null, so the row is unselected and its colour filter is cleared. A flag of "1" still gives true and "0" still gives false. I read it once into a local, so that the checkbox and the dimming cannot drift apart.

I consider treating a missing flag as an error worth reporting, and decide against it. The adapter has only two states to draw, and every value other than "1" already means not selected. Null falls naturally into that group, and the user can still tap the checkbox of that row.

The grid size has two faults. The first is the direct cast of the item's context to Activity. A view inflated under a theme overlay can carry a ContextThemeWrapper, which is a ContextWrapper but not an Activity, and the cast then throws a ClassCastException although an Activity sits one layer below. Walking down through getBaseContext finds it. When there is none at all, the display metrics of the context's resources give a pixel width that serves the same purpose.

I could throw an exception with a clearer message there instead, but the adapter only needs a number, and the platform can supply one without an Activity. For a plain Activity context the first step of the walk matches immediately, and ScreenUtil.getScreenWidth receives the same object as now. With the figures in the comment, a 1080-pixel screen still gives (1080 - 30 - 18) / 3 = 344.

The second fault is the result itself. The present check only asks whether the side differs from 0. If the width comes back as 0, the sum is (0 - 30 - 18) / 3 = -16, which passes the check and goes into the layout params as a meaningless negative size. A side of exactly 0 skips the layout params but still reaches new ResizeOptions(0, 0), and Fresco rejects dimensions that are not positive with an IllegalArgumentException. So the zero case that the comment describes as handled is only half handled. Testing for a positive side in both places closes this: for -16 and for 0 the view keeps its present layout params, and the request goes out without resize options. The cost is a larger decode for that cell, which is better than no list.

The image address is the next gap. The result of buildImageUri is dereferenced at once by uri.toString(), so a null result throws. How buildImageUri treats a null address still has to be checked; it might throw, return null, or build a useless address. None of these helps the user, so I do not hand it a null address at all, and I also accept a null result. An address that is present takes the same path as now. I leave empty strings alone, because buildImageUri may have its own idea of what they mean.

What the cell shows without an address matters because rows are recycled. Returning early from the bind step would leave the previous photo on screen under the wrong position, and that is worse than a blank. Instead the request stays null and the controller is still built with the old controller passed in. Fresco treats a controller without a request as a failed load, so the old picture should give way to the failure or placeholder image, whichever the view probably has configured. The image view's tag becomes null in that case, so any code that reads that tag must cope with null; I expect little or none does, but it is worth a search.

The last spot is the click handler. It parses the position from the view's tag and passes it straight to the listener. Two of the activities call upData to swap in fresh data, and Android posts clicks, so a tap can run after the swap but before the rows are laid out again. If the list shrinks from ten photos to four, a tap on the old tenth cell reports 9, and a listener that looks up that photo would probably fail with an index error. Comparing the position with getItemCount drops that tap, while a tap on position 3 goes through as before.

This check does not catch everything. A stale position that is still in range, say 2, now refers to whichever photo took that place, and the listener is still called. Telling these apart would mean tagging views with the photo itself and changing what the listener receives, which is too much for the activities that implement the interface. A dropped checkbox tap leaves the box toggled only until the pending bind sets it again. Since listeners can notice the silence, the interface comment has to say that outdated taps are not reported.

The constructor, the callback signatures and upData stay as they are, so the activities need no change. Several comments would become wrong, among them the one saying that a null is_refinement throws, the one saying the grid must be shown inside an Activity, and the one in onCreateViewHolder saying that layout params are set when the size is non-zero. All of them need new wording.

Tests should pin down a null flag next to "1" and "0", a null address bound on a recycled holder, and a grid bound through a ContextThemeWrapper around an Activity. They should also cover a side of 0 and a negative side, and a tap whose tag equals the new row count, since that is the first value to be dropped. A tap on the last valid row must still reach the listener.

@@ -9,6 +9,8 @@
 package com.dordelia.dordelia.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,14 +69,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int viewWidthHeight;
         // Grid example: if dp2px(5) is 15 and dp2px(6) is 18 on a 1080-pixel screen, the side is
-        // (1080 - 30 - 18) / 3 = 344. This branch casts the item's context to Activity, so the
-        // list must be shown inside one.
+        // (1080 - 30 - 18) / 3 = 344.
         if (isList)
             viewWidthHeight = ScreenUtil.dp2px(80.0F);
         else
-            viewWidthHeight = (ScreenUtil.getScreenWidth((Activity) holder.itemView.getContext()) - ScreenUtil.dp2px(5.0F) * 2 - ScreenUtil.dp2px(6.0F)) / 3;
-        // A zero size skips the layout params and keeps whatever the view already had.
-        if (viewWidthHeight != 0) {
+            viewWidthHeight = (getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dp2px(5.0F) * 2 - ScreenUtil.dp2px(6.0F)) / 3;
+        // A size that is not positive (the screen width may be unknown) skips the layout params
+        // and keeps whatever the view already had.
+        if (viewWidthHeight > 0) {
             holder.gViewItem.setLayoutParams(new LinearLayout.LayoutParams(viewWidthHeight, viewWidthHeight));
             holder.gViewItem.getIv_image().setLayoutParams(new FrameLayout.LayoutParams(viewWidthHeight, viewWidthHeight));
         }
@@ -84,14 +86,16 @@
         holder.gViewItem.setOnClickListener(this);
         holder.gViewItem.isShowSelect(isShowSelect);
         if (isShowSelect) {
-            // Selection follows is_refinement equal to "1", and a null is_refinement throws here.
-            holder.gViewItem.setSelect(orImage.getPhotolist().get(position).getIs_refinement().equals("1"));
+            // Selection follows is_refinement equal to "1". A photo without the flag counts as
+            // not selected.
+            boolean isRefinement = "1".equals(orImage.getPhotolist().get(position).getIs_refinement());
+            holder.gViewItem.setSelect(isRefinement);
             holder.gViewItem.getCheckbox().setFocusable(false);
             holder.gViewItem.getCheckbox().setTag(position);
             holder.gViewItem.getCheckbox().setOnClickListener(this);
             holder.gViewItem.getCheck_box_layout().setOnClickListener(this);
 
-            if (orImage.getPhotolist().get(position).getIs_refinement().equals("1")) {
+            if (isRefinement) {
                 holder.gViewItem.getIv_image().setColorFilter(holder.itemView.getContext().getResources().getColor(R.color.text_color_66333333));
             } else {
                 holder.gViewItem.getIv_image().clearColorFilter();
@@ -110,17 +114,26 @@
             }
 
         }
-        Uri uri = ImageUtils2.buildImageUri(orImage.getPhotolist().get(position).getImg_small_url());
-        // The view is tagged with the image URI string.
-        holder.gViewItem.getIv_image().setTag(uri.toString());
-        //加载网络图片
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(false)
-                .setResizeOptions(new ResizeOptions(viewWidthHeight, viewWidthHeight))
-                .build();
+        Uri uri = null;
+        if (orImage.getPhotolist().get(position).getImg_small_url() != null)
+            uri = ImageUtils2.buildImageUri(orImage.getPhotolist().get(position).getImg_small_url());
+        // The view is tagged with the image URI string, or with null when the photo has no address.
+        holder.gViewItem.getIv_image().setTag(uri != null ? uri.toString() : null);
+        // Without an address the request stays null. Fresco treats that as a failed load, so a
+        // recycled cell does not go on showing the previous photo.
+        ImageRequest request = null;
+        if (uri != null) {
+            //加载网络图片
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setLocalThumbnailPreviewsEnabled(true)
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                    .setProgressiveRenderingEnabled(false);
+            // ResizeOptions throws for sizes that are not positive.
+            if (viewWidthHeight > 0)
+                requestBuilder.setResizeOptions(new ResizeOptions(viewWidthHeight, viewWidthHeight));
+            request = requestBuilder.build();
+        }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(holder.gViewItem.getIv_image().getController())
@@ -135,7 +148,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the root's layout params; the bind step sets them only
-        // when the size is non-zero.
+        // when the size is positive.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item, null);
         return new MyViewHolder(view);
     }
@@ -151,7 +164,8 @@
 
     /**
      * Callback interface: onItemClick receives cell taps and onSelectChange receives checkbox
-     * taps, each with the row position.
+     * taps, each with the row position. A tap on a row that the current list no longer has is
+     * not reported.
      */
     public interface onSelectChangeListener {
         public void onItemClick(View view, int position);
@@ -159,17 +173,42 @@
         public void onSelectChange(CheckBox cb, int position);
     }
 
+    /**
+     * Returns the screen width in pixels. The context may be a themed wrapper around the Activity,
+     * so wrappers are peeled off first; without any Activity the display metrics are used.
+     */
+    private int getScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return ScreenUtil.getScreenWidth((Activity) current);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * A tap can arrive after upData has set a shorter list and before the rows are laid out again.
+     * The tag then holds a position that the current list no longer has.
+     */
+    private boolean isInList(int position) {
+        return position < getItemCount();
+    }
+
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.gridViewItem:
-                if (listener != null)
-                    listener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+                position = Integer.parseInt(v.getTag().toString());
+                if (listener != null && isInList(position))
+                    listener.onItemClick(v, position);
                 break;
             case R.id.check_box:
                 //监听选择变化
-                if (listener != null)
-                    listener.onSelectChange((CheckBox) v, Integer.parseInt(v.getTag().toString()));
+                position = Integer.parseInt(v.getTag().toString());
+                if (listener != null && isInList(position))
+                    listener.onSelectChange((CheckBox) v, position);
                 break;
             // Tapping the layout around the checkbox calls performClick on it. That toggles the
             // checkbox and re-enters this method through the check_box case.
